Sound cues on the player side cannot be cut short. Once a cue starts loading it plays to its end, so a second cue arriving meanwhile plays on top of the first, and a long cue keeps sounding after the app has gone to the background or the listener has left the screen. We want at most one cue audible at a time, with the newest replacing the one before. A cue should fall silent, even while still loading, when the app stops, the listener goes away or the host changes, and should not resume later. A cue that cannot start should leave nothing behind.

`playAccountSound` creates a `MediaPlayer`, wires its listeners, calls `prepareAsync()` and returns nothing. The player is a local value, so after the call no other code can reach it. The only ways it ends are its own completion listener and its own error listener. That is the meaning of fire and forget in the doc comment, and it is the cause of everything I want to fix: nobody can silence a sound because nobody holds it.

Overlap follows directly. The listener polls every 4 s and plays the asset when `seq` changes. Suppose a cue with `seq` 7 and sound `gavel` lasts ten seconds, and the next poll brings `seq` 8 with sound `door`. Today the second call builds a second player beside the first, and the two are heard together for roughly six seconds. With the new code the second call hands its player to a shared holder, which releases the `gavel` player first, so only `door` is heard once it has loaded.

Leaving the app is the other half. The doc comment ties polling to `Lifecycle.State.STARTED`, but that governs only the polling. If the user goes to the home screen while `gavel` is still loading, the prepared listener calls `start()` anyway and the sound begins with the app out of sight. Under the new code the stop event releases the loading player, and a released player does not deliver its prepared callback, so nothing starts.

I put the current player in a small `SoundSlot` class with three operations: `hold` replaces what is there, `finish` releases a given player when it ends by itself, and `stop` silences whatever is held. `finish` compares by identity before releasing. A released player should not call back at all, but the check makes it plain that an old player can never cut off a newer one. Holding a reference has a useful side effect as well: at present nothing in the function keeps the player strongly reachable while it plays, and a collected `MediaPlayer` can go quiet halfway.

One alternative is a single `MediaPlayer` kept for the life of the composable and reset between sounds. That would hold media resources while nothing is playing, which is most of the time, and it would need a separate release on disposal. One player per sound, released as soon as it is done, is what the function already does, and I would rather keep that and add only the ownership it lacks.

For the stop signal I use `LifecycleStartEffect` keyed on `hostEmail`, with `onStopOrDispose` calling `slot.stop()`. It covers the app stopping, the composable leaving and the host changing in one place. Wrapping the polling loop in a `finally` would also work, but it would tie audio cleanup to coroutine cancellation and push the whole loop one level deeper. The effect comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, so I expect no new dependency, though the lifecycle version in the build should be checked to include it.

There is also a failure path to close. If `setDataSource` or `prepareAsync` throws, `runCatching` swallows the exception and the player is never released, because neither listener will fire for it. The holder would make this slightly worse by keeping the dead player until the next cue, so the failure branch now calls `slot.stop()`. The failure itself stays silent, as it is today.

Some consequences deserve stating. A cue cut off by leaving the app is not resumed on return: the listener plays on a changed `seq`, and that one has already been seen. Rotating the device probably cuts a cue short too if the activity is recreated, which I accept as the price of never sounding from the background. A cue whose sound is null or fails the name check never reaches `playAccountSound`, so it does not silence a sound already playing. The slot has no locking; its uses should all be on the main thread, since the composition effects run there and the players created there deliver their callbacks there.

Tests should pin down the ownership rules: holding a second player releases the first, finishing a player that is no longer held leaves the current one alone, and stopping twice is harmless. A test of the composable should move the lifecycle from started to created while a cue is loading and check that nothing starts, then do the same by changing `hostEmail`. An invalid data source should leave the slot empty, and the next valid cue should still play.

@@ -4,25 +4,53 @@
 import android.media.MediaPlayer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
 /**
- * Plays the named wav from the server's /sounds/ path with `MediaPlayer`. Playback is fire
- * and forget, so the player releases itself when it finishes or fails.
+ * Holds the one sound that is loading or playing, so that it can be cut short. Only touched on the
+ * main thread, where the `MediaPlayer` listeners run too.
  */
-private fun playAccountSound(context: Context, sound: String) {
+private class SoundSlot {
+    private var current: MediaPlayer? = null
+
+    /** Silences the sound held so far, if any, and holds [player] instead. */
+    fun hold(player: MediaPlayer) {
+        stop()
+        current = player
+    }
+
+    /** Releases [player] once it has ended by itself, unless it is no longer the one held. */
+    fun finish(player: MediaPlayer) {
+        if (player === current) stop()
+    }
+
+    /** Silences the sound held, even if it is still loading. */
+    fun stop() {
+        current?.release()
+        current = null
+    }
+}
+
+/**
+ * Plays the named wav from the server's /sounds/ path with `MediaPlayer`. The player stays in
+ * [slot] until it finishes, fails, or is cut short by the next sound or by [SoundSlot.stop].
+ */
+private fun playAccountSound(context: Context, slot: SoundSlot, sound: String) {
     runCatching {
         val player = MediaPlayer()
+        slot.hold(player)
         player.setDataSource(Api.absoluteUrl("/sounds/$sound.wav"))
         player.setOnPreparedListener { it.start() }
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener { slot.finish(it) }
         player.setOnErrorListener { mp, _, _ ->
-            mp.release()
+            slot.finish(mp)
             // Returning true marks the error handled, so the completion listener does not run and
             // release a second time.
             true
@@ -30,17 +58,25 @@
         // Preparing asynchronously keeps the network fetch off the calling thread; playback starts
         // in the prepared listener.
         player.prepareAsync()
+    }.onFailure {
+        // A player that never starts preparing gets no callback, so it is released here.
+        slot.stop()
     }
 }
 
 /**
  * Player-side sound cue listener. Polls /api/account/sound every 4 s while
  * `Lifecycle.State.STARTED`, and plays the asset when the `seq` it carries differs
- * from the last `seq` this call has seen.
+ * from the last `seq` this call has seen. A new sound replaces the one before it, and
+ * any sound is silenced on stop, on leaving the composition and on a change of host.
  */
 @Composable
 fun AccountSoundListener(hostEmail: String) {
     val context = LocalContext.current
+    val slot = remember { SoundSlot() }
+    LifecycleStartEffect(hostEmail) {
+        onStopOrDispose { slot.stop() }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(hostEmail) {
         // null until the first poll lands, so the stored cue at mount time is treated as
@@ -65,7 +101,7 @@
                         val sound = cue.sound
                         // keep the asset path to a plain name so it cannot carry a traversal
                         if (sound != null && sound.matches(Regex("[a-z0-9_-]+"))) {
-                            playAccountSound(context, sound)
+                            playAccountSound(context, slot, sound)
                         }
                     }
                 }
